A caller that asks the init response for its cache gets the same type back whether the response carried loss info or only a car model, and nothing on the response itself names which case applied. The caller has to repeat the null checks on the parts and hope they follow the same order as the merge. Let callers ask the response directly which of the three cases it is in: loss info, car model only, or neither. Asking must not build a cache. What the merge returns today must stay the same in every case.

The merge has three outcomes, and its own comment spells them out. When dcInsuranceLossInfo is set, the cache comes from getCacheLossInfoWithOutModelInfo and gets the model attached. When only modelInfo is set, a fresh CacheLossInfo is built and holds just the model. When neither is set, the result is null. That three-way decision lives only inside the if and else of getCacheLossInfo.

The awkward part is that the first two outcomes come back as the same type. A screen that wants to resume existing loss data in one case and start from a blank form with a known car in the other cannot learn which it has from the return type. It can call the getters and test them for null, but then the rule that loss info wins over the model exists in two places, and the second copy can drift from the first.

So I want the response to name its own case, and I want the merge to use that same answer. I add a small enum, InitContent, with NONE, MODEL_ONLY and LOSS_INFO, and a method, initContent, that checks the two fields in the order the merge uses today. getCacheLossInfo then branches on the result instead of testing the fields itself. With one place making the decision, the reported case and the branch taken follow one rule.

Two other routes suggest themselves. The isInitLoss string sits right beside the two objects, but the merge never consults it, and I do not know what values the server puts there, so building on it would tie the answer to something that may disagree with the data. A pair of boolean queries would also work, but callers would again have to know which to ask first. An enum with exactly one value per outcome leaves no order to get wrong.

Take a response with loss info set and modelInfo null. Today the first branch runs, and if the cache is not null it gets setCarModel with null and is returned. With the new lines initContent gives LOSS_INFO, the same branch runs, and the same cache comes back. Now take one with dcInsuranceLossInfo null and a model set. Today the else branch finds modelInfo non-null and returns a new cache with the model. Afterwards initContent gives MODEL_ONLY and the else-if does exactly that. With both null, the answer is NONE, neither branch matches, and the final null return is reached as before.

One edge needs care: loss info may be present while its cache is null, which the existing comment says happens only when PatchProxy supplies the result. The inner null check stays, so that path still falls through to null and does not slide into the model-only case. It also means LOSS_INFO describes what the response carries, not a promise that the merge returns something. Likewise, a supported PatchProxy result for getCacheLossInfo itself is returned before initContent is consulted, and that order stays.

I leave the "get" prefix off the method on purpose. This class is a response bean, and it is probably filled by a JSON mapper. Some mappers treat every public getter as a property, so a getter-style name could add a field to the output if the object is ever written back. A plain method name avoids that, and I say so in its comment so that nobody renames it for symmetry with the accessors around it. The answer is computed on each call because the setters can change either field after construction, and two null checks cost nothing worth storing.

The comments need to follow. The header describes only the merge, so it gains a line about the new query, and the comment on getCacheLossInfo now ties its three outcomes to the enum values. The signature of getCacheLossInfo does not change, and neither do the existing accessors, so current callers compile and behave as they do now.

A test should pin down all four combinations of the two fields: both set and loss info alone give LOSS_INFO, the model alone gives MODEL_ONLY, and an empty response gives NONE. For each it should also check that getCacheLossInfo still returns what it does today, including a null car model on the cache when loss info arrives by itself. One more case is worth having: set a model, ask, then set loss info on the same object and ask again, expecting the answer to move from MODEL_ONLY to LOSS_INFO.

@@ -1,6 +1,7 @@
 /*
  * Wraps an init flag string, a car model and a ResponseInitLoss, and merges the last two into one
- * CacheLossInfo in getCacheLossInfo.
+ * CacheLossInfo in getCacheLossInfo. initContent tells which of the three outcomes of that merge
+ * the current data leads to.
  */
 package com.garnonia.loss.base.bean.response;
 
@@ -13,6 +14,18 @@
  * 定损初始化接口返回的结果
  */
 public class ResponseInitLossCoat {
+        /**
+         * What the response carries, and so what getCacheLossInfo builds the cache from.
+         */
+        public enum InitContent {
+                /** Neither loss info nor a car model. */
+                NONE,
+                /** A car model without loss info. */
+                MODEL_ONLY,
+                /** Loss info, with or without a car model. */
+                LOSS_INFO
+        }
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private String isInitLoss;
         private ResponseCarModel modelInfo;
@@ -44,7 +57,24 @@
 
 
         /**
-         * Has three outcomes. If loss info is present, its cache is returned with the model
+         * Tells what this response carries, without building a cache. Loss info decides first, so a
+         * model that comes with it does not change the answer. The answer follows the setters and
+         * is worked out on every call. The name has no "get" prefix, so that bean-style JSON
+         * mapping does not take it for a property.
+         */
+        public InitContent initContent() {
+                if (dcInsuranceLossInfo != null) {
+                        return InitContent.LOSS_INFO;
+                }
+                if (modelInfo != null) {
+                        return InitContent.MODEL_ONLY;
+                }
+                return InitContent.NONE;
+        }
+
+        /**
+         * Has three outcomes, one for each InitContent value that initContent can return.
+         * If loss info is present, its cache is returned with the model
          * attached, even a null model. If loss info is absent but a model is present, a cache
          * built with an empty-string argument is returned holding only the model. If both are
          * absent, the result is null.
@@ -55,7 +85,8 @@
                 if (proxyResult.isSupported)
                         return (CacheLossInfo) proxyResult.result;
                 CacheLossInfo cache = null;
-                if (dcInsuranceLossInfo != null) {
+                InitContent content = initContent();
+                if (content == InitContent.LOSS_INFO) {
                         cache = dcInsuranceLossInfo.getCacheLossInfoWithOutModelInfo(arrParts);
                         // getCacheLossInfoWithOutModelInfo returns a new object unless PatchProxy
                         // supplies the result, so null arrives here only that way and falls
@@ -64,12 +95,10 @@
                                 cache.setCarModel(getModelInfo());
                                 return cache;
                         }
-                } else {
-                        if (modelInfo != null) {
-                                cache = new CacheLossInfo("");
-                                cache.setCarModel(getModelInfo());
-                                return cache;
-                        }
+                } else if (content == InitContent.MODEL_ONLY) {
+                        cache = new CacheLossInfo("");
+                        cache.setCarModel(getModelInfo());
+                        return cache;
                 }
 
                 return null;
